In AnnouncementApi, the "append this query parameter only when it is set, URL-encoded" rule is written out five times. The steps that create and send a GET request are repeated in full in both public methods, and only one copy explains the method code 0. Adding or correcting a parameter means editing copied blocks and hoping they stay alike. Please simplify the class so that each of these rules is stated once. Request paths, parameter order, encoding, method code and callback handling must all stay as they are, and both public method signatures must remain unchanged.

Both methods do the same two jobs by hand. Each builds a query string in a StringBuilder, testing every optional value for null before adding it, and each then makes a SakashoRequest, sets apiPath and httpMethod, and sends it with a CookedResponseDelegate around the callback. In getAnnouncement the optional test appears for lang, country, categoryUniqueKey and cursor; in getAnnouncementCategories it appears once more for lang. That makes five copies of one rule.

The blocks differ only in the parameter name and the variable, and the name is buried in a literal such as "&country=" while the variable shows up twice, once in the test and once in the encode call. That is the sort of block where a pasted copy tests one variable and encodes another, and the compiler has nothing to say because they are all strings. Nothing is wrong in the present copies; the weakness is that the rule has no single home.

The sending steps have a smaller version of the same problem. The bare 0 assigned to httpMethod has a comment in getAnnouncement, but the same assignment in getAnnouncementCategories has none, so a reader who starts there has to guess. I want the number to carry a name and its explanation to sit beside that name, where it serves both methods.

So I add two private helpers and one private constant. appendOptional takes the builder, the parameter name and the value, and writes the ampersand, the name, the equals sign and the encoded value, or nothing if the value is null. sendGet takes the finished builder and the callback and does the four request steps. METHOD_GET holds 0. The null test stays exactly a null test: I do not widen it to empty strings, because today an empty lang still puts "&lang=" on the path and the server may treat that differently from no parameter at all.

I considered collecting parameters in a map and rendering the query in one go, but that is more machinery than two short methods deserve. It would also have to preserve order deliberately, and the category keys are joined with commas after being encoded one by one, so they would need a special case anyway. Keeping the StringBuilder leaves the order visible in the sequence of calls. I also leave mark_as_read and per_page as plain appends, since they are always sent and are not strings that need encoding. Moving the helpers into a shared utility might suit other classes, but that is a wider decision and this one does not need it.

The one assumption inside appendOptional is that a question-mark parameter is already on the path, because it always starts with an ampersand. That holds for both users: getAnnouncement begins its query with mark_as_read, and getAnnouncementCategories has already appended category_unique_keys before it reaches lang. I put that condition in a comment on the helper, since someone adding a third method could otherwise call it too early.

Take getAnnouncement with markAsRead true, lang "ja", country null, categoryUniqueKey "news", perPage 20 and cursor null. The present blocks yield the query ?mark_as_read=1&lang=ja&category_unique_key=news&per_page=20, with country and cursor skipped. With the helper, the lang call writes &lang=ja, the country call writes nothing, the category call writes &category_unique_key=news, per_page follows as before and the cursor call writes nothing, so the string is identical. For getAnnouncementCategories with keys "news" and "event" and lang "ja", the end of the query is category_unique_keys=news,event&lang=ja both before and after; with lang null it stops after event.

Callers should notice nothing. SakashoAnnouncement passes a fresh CallbackDispatcher to each method, and that object still goes straight into a new CookedResponseDelegate, one per request. A new SakashoRequest is still created on every call, so no state is shared between requests. The constant is a compile-time int of 0, so it can be assigned to httpMethod wherever the literal could.

A test worth having would capture apiPath and httpMethod for a few combinations: every optional value set, all of them null, and only the cursor set, which checks that it still lands after per_page. For the categories method, lang set and lang null are enough. Comparing whole strings rather than looking for fragments is what pins the order. Whether SakashoRequest can be intercepted easily in a test still has to be checked; if it cannot, comparing the five parameter names and their order against the literals they replace is the main thing to review.

@@ -11,6 +11,9 @@
 
 public final class AnnouncementApi
 {
+    // Method code 0 is the code that every get and search method in these API classes sets.
+    private static final int METHOD_GET = 0;
+
     /**
      * Builds a GET path whose query always carries mark_as_read (1 or 0) and per_page; lang,
      * country, category key and cursor are appended only when non-null, each URL-encoded.
@@ -23,32 +26,16 @@
         // safely begin with '&' rather than '?'.
         builder.append("?mark_as_read=");
         builder.append(markAsRead ? "1" : "0");
-        if (lang != null) {
-            builder.append("&lang=");
-            builder.append(EncodingUtils.urlEncode(lang));
-        }
-        if (country != null) {
-            builder.append("&country=");
-            builder.append(EncodingUtils.urlEncode(country));
-        }
-        if (categoryUniqueKey != null) {
-            builder.append("&category_unique_key=");
-            builder.append(EncodingUtils.urlEncode(categoryUniqueKey));
-        }
+        appendOptional(builder, "lang", lang);
+        appendOptional(builder, "country", country);
+        appendOptional(builder, "category_unique_key", categoryUniqueKey);
         builder.append("&per_page=");
         // perPage is appended as a raw int with no range check, so zero or negative values go to
         // the server as written.
         builder.append(perPage);
-        if (cursor != null) {
-            builder.append("&cursor=");
-            builder.append(EncodingUtils.urlEncode(cursor));
-        }
+        appendOptional(builder, "cursor", cursor);
         
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
-        // Method code 0 is the code that every get and search method in these API classes sets.
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(callback));
+        sendGet(builder, callback);
     }
     
     public static void getAnnouncementCategories(String[] categoryUniqueKeys, String lang, ResponseCallback callback)
@@ -66,14 +53,26 @@
         // All keys travel in one parameter, each encoded on its own and joined with commas, e.g.
         // {"news","event"} gives category_unique_keys=news,event.
         builder.append(EncodingUtils.joinUrlEncoded(categoryUniqueKeys, ","));
-        if (lang != null) {
-            builder.append("&lang=");
-            builder.append(EncodingUtils.urlEncode(lang));
+        appendOptional(builder, "lang", lang);
+        
+        sendGet(builder, callback);
+    }
+
+    // Appends the parameter with its value URL-encoded, or nothing when the value is null. It always
+    // starts with '&', so the path must already carry its first '?' parameter.
+    private static void appendOptional(StringBuilder builder, String name, String value)
+    {
+        if (value != null) {
+            builder.append("&").append(name).append("=");
+            builder.append(EncodingUtils.urlEncode(value));
         }
-        
+    }
+
+    private static void sendGet(StringBuilder path, ResponseCallback callback)
+    {
         SakashoRequest request = new SakashoRequest();
-        request.apiPath = builder.toString();
-        request.httpMethod = 0;
+        request.apiPath = path.toString();
+        request.httpMethod = METHOD_GET;
         request.send(new CookedResponseDelegate(callback));
     }
 }
